The change-nickname popup data carries the roses a user has left and the count the popup asks for, but it cannot say whether one covers the other. Each screen has to compare the raw numbers itself, and can get the exact-match case wrong. The popup data should answer whether the roses suffice and how many are missing. Existing values and callers must stay as they are.

The class comment says that all numeric values are plain ints with no checks and that range rules belong to whoever fills or reads them. For most of the numbers that is fine. The rose count and gIdNum are different, because they only show whether the roses suffice when read against each other. The change-name dialog already does this: it tests getRoseNumLeft() > getgIdNum() and puts "x" plus getgIdNum() into its count text. So the rule exists in the program, but it lives in a screen rather than with the two numbers it is about.

I want the entity to answer two questions: do the roses left cover the count, and if not, how many are missing. roseShortfall() does the arithmetic and hasEnoughRoses() only asks whether that result is zero, so the two can never disagree. Storing the answer in a field would be worse, since the chained setters can fill the object in any order and a stored value could go stale. Working it out on each call avoids that. I also leave the get and is prefixes off, because this object is probably filled from a server response, and a bean-style serializer could mistake a derived value for a real property.

The boundary is what needs care. With 5 roses left and a gIdNum of 5, the dialog's strict comparison gives false, while hasEnoughRoses() gives true and roseShortfall() gives 0, because holding exactly the number asked for is enough. With 3 left and 5 asked for, a caller today gets just the 3 and the 5 and has to subtract; afterwards roseShortfall() gives 2 and hasEnoughRoses() gives false. I am not touching the dialog's own comparison here. Whether its strictness is intended still has to be checked before it moves over to the new method.

The setters accept anything, so odd values can arrive. A negative number of roses left is treated as none: -1 left against 5 asked for gives a shortfall of 5, not 6. Clamping first also means the subtraction only runs on a non-negative count that is smaller than gIdNum, so it cannot overflow. A gIdNum of zero or less counts as covered. Neither method looks at gId, so the answer only means something when the popup's count is paid in roses, and the method comment has to say so. The clamp applies to a local value, so the stored rose count is left alone.

The class comment needs a small correction too, because it would otherwise claim that every rule about these numbers sits with the callers. The values are still stored unchecked; only this one comparison moves in. A test should pin down fewer, exactly enough and more roses than asked for, plus a negative rose count, and check that both methods agree each time. It should also call a setter after a first query and see the answer follow the new value.

@@ -2,8 +2,9 @@
  * Holds the data behind the change-nickname popup: a popup type, gift id, count and name, VIP flag
  * and stop time, a modify time, and the remaining counts of the two items named in the fields.
  * Every setter returns the same instance, so a caller can build and fill the object in one chained
- * expression. All numeric values are plain ints with no checks, so any range rules belong to
- * whoever fills or reads them.
+ * expression. All numeric values are plain ints that are stored unchecked, so any range rules
+ * belong to whoever fills or reads them. The one rule kept here is whether the roses left cover
+ * the count the popup asks for, and by how many they fall short.
  */
 package com.bramelix.yingsi.core.bo.mine;
 
@@ -58,6 +59,27 @@
 
     public String getgName() {
         return gName;
+    }
+
+    /**
+     * Whether the roses left cover gIdNum. Holding exactly that many is enough. gId is not looked
+     * at, so the answer only means something for a popup whose count is paid in roses.
+     */
+    public boolean hasEnoughRoses() {
+        return roseShortfall() == 0;
+    }
+
+    /**
+     * How many more roses are needed to reach gIdNum, or 0 when the roses left already cover it.
+     * A negative number of roses left counts as none.
+     * There is no get prefix because this is worked out on each call and is not a stored property.
+     */
+    public int roseShortfall() {
+        int rosesHeld = Math.max(roseNumLeft, 0);
+        if (rosesHeld >= gIdNum) {
+            return 0;
+        }
+        return gIdNum - rosesHeld;
     }
 
     /**
